The operation log for queue QoS settings has no detail text when a request changes only scheduling, bandwidth or drop settings, because a queue is listed only if a weight change also names it. Operators reading the log then cannot tell which queue was altered or to what. Every queue whose scheduling, bandwidth or drop values were set should get its line. Logs for requests that include weights should keep their present order.

The log detail is one line per queue type in `arrSortRowData` order, with null slots skipped. The comment above `getSinleDetailInfo` admits the gap: only queue types named by a `modifyWeight` row get a slot, so without such a row the result is "" even if other rows changed values. `fillTableRowData` does dispatch `setdrop` and the other kinds to their fill methods, and the comment on `fillWrrCommand` confirms that it stores wrrId while leaving the order array alone. The values are collected, then, and lost only because nothing puts their queue into the display order.

One way out is to have each fill method claim a slot itself. I don't like that: the weight method probably numbers its slots from the start for each row, so a slot claimed earlier by a bandwidth row could be overwritten when a weight row follows. A single pass after the row loop avoids any dependence on row order. It keeps whatever the weight rows listed, as they listed it, then adds the queue types not yet present that carry a scheduling, bandwidth or drop value, in the fixed order of `arrRowDataForType`. Collecting into a list and turning it back into an array sized from `ROW_COUNT` also means I don't have to hunt for free slots, and unused positions stay null, which the renderer already skips.

To decide whether a queue was touched I test its own entry: wrrId or bwEnable different from -1, or a non-null drop tail, drop WRED, pir or pbs. This relies on a fresh `TEPortQosTableData` starting with -1 and null in those fields. The log rendering probably makes the same assumption, but the defaults still have to be checked, since a zero default would list all queues every time. I leave policyRate out of the test because it belongs to weight rows, which list their queues themselves.

Take a request with one `modifyBW` row for EF, with pir "10000" and pbs "20000". Today every slot is null after the loop and the detail is "". With the extra pass the EF entry has a non-null pir, so the order becomes EF followed by nulls and the detail is one EF line. For a request whose weight row lists BE then EF, plus a `setdrop` row for CS7 with a drop tail value, the order today is BE, EF; it becomes BE, EF, CS7. If the weight row already names every queue, the pass finds nothing to add and the order is the same as before.

A request made up only of rows that the fill step does not dispatch, such as `createBW`, still gives an empty detail, and I leave that alone. Both comments that describe the old restriction need rewording. A test should pin down the bandwidth-only, drop-only and scheduling-only cases, the order when weights are mixed with another kind, and that an untouched queue gets no line.

@@ -424,8 +424,8 @@
 
     /**
      * Builds the log detail as one line per queue type in arrSortRowData order, skipping null
-     * slots. Only queue types named by a modifyWeight row get a slot, so with no such row the
-     * result is "" even if other rows changed values. It reads arrSortRowData and portQosDataMap,
+     * slots. Queue types named by a modifyWeight row come first, then the others that have a
+     * scheduling, bandwidth or drop value. It reads arrSortRowData and portQosDataMap,
      * so initTableRowData and fillTableRowData must have run first.
      */
     public String getSinleDetailInfo(RowParams[] stRowParams) {
@@ -552,6 +552,35 @@
                 fillSetDropCommand(row);
             }
         }
+        appendUnlistedRowData();
+    }
+
+    /**
+     * Adds to arrSortRowData the queue types that no modifyWeight row listed but that other rows
+     * gave a value, in arrRowDataForType order. The types already listed keep their positions.
+     */
+    private void appendUnlistedRowData() {
+        List<String> sortedTypes = new ArrayList<String>();
+        for (String queueType : arrSortRowData) {
+            if (null != queueType) {
+                sortedTypes.add(queueType);
+            }
+        }
+        for (String queueType : arrRowDataForType) {
+            if (!sortedTypes.contains(queueType) && hasQueueSetting(portQosDataMap.get(queueType))) {
+                sortedTypes.add(queueType);
+            }
+        }
+        arrSortRowData = sortedTypes.toArray(new String[ROW_COUNT]);
+    }
+
+    /**
+     * Tells whether a modifyWRR, modifyBW or setdrop row set a value; -1 and null mean unset.
+     */
+    private boolean hasQueueSetting(TEPortQosTableData portQosData) {
+        return portQosData.getWrrId() != -1 || portQosData.getBwEnable() != -1
+                || portQosData.getDropTail() != null || portQosData.getDropWred() != null
+                || portQosData.getPir() != null || portQosData.getPbs() != null;
     }
 
     private void fillSetDropCommand(RowParams row) {
@@ -718,8 +747,8 @@
 
     /**
      * Stores each per-queue value as wrrId, with non-numeric input becoming 0. Unlike
-     * fillWeightCommand it leaves arrSortRowData alone, so these values reach the log only for
-     * queue types that a modifyWeight row also names.
+     * fillWeightCommand it leaves arrSortRowData alone; appendUnlistedRowData later adds the
+     * queue types that no modifyWeight row names.
      */
     private void fillWrrCommand(RowParams row) {
         Param[] stParams = row.getParam();
